The news screen test repeats the same steps: finding the stateful layout after each open, and waiting for a row to be bound before reading its title. It also only reads the title of the second row, even though it claims to prove that the server's order is kept. A row 0 that showed the wrong news would go unnoticed.

The empty-state and offline checks also share one test. A failure in the first hides whether the second still works.

The test should read more simply, check every row it relies on, and report the empty and offline behaviours independently.

The class starts a local NewsServer before each test and points RestAdapter at it through a system property. It then opens ActivityNewsInfo through Robolectric and looks at the StatefulLayout with id news_stateful_layout. The list test adds two news items and waits for the content state. It asserts an item count of two, then waits until the view holder at adapter position 1 exists and reads that row's title. The second test opens the screen and waits for the empty state. In the same method it goes offline, opens the screen again and asserts the offline state without waiting.

Two awkward patterns repeat. First, every place that opens the screen follows it with the same findViewById on the stateful layout. The second test does this twice in a row, once for each open. Second, reading a row's text takes two steps that belong together: wait until the holder at a position is bound, then fetch it again and read its title view. The first test spells both steps out inline for position 1. That is probably why the comment says "the server's order is kept" while only the second row is ever read. Checking position 0 the same way would mean repeating both steps with a different index.

My plan is two small private helpers next to open(). statesOf takes the activity and returns its stateful layout. titleAt takes the RecyclerView and a position, waits until that position has a bound holder, and returns the title text as a String. The comment about the item count not implying bound rows moves into titleAt, since that is where the wait now lives. I keep the wait description "the rows" so a timeout still reads the same as before. The lambda inside titleAt captures the position parameter, which is effectively final, so it compiles as is.

I considered a helper for waiting on a given state as well. The three state checks differ, though. Two wait through TestUtils.waitUntil and one deliberately asserts immediately, because the offline state must already be set during setup. A shared helper would either hide that difference or need a flag, so I keep those lines explicit. I also avoid tying a helper to the exact type that getState returns.

With titleAt available, the list test asserts both rows. Consider the two news added in the first test, "Lake festival" with id 1 and "Museum night" with id 2. Today the test passes as long as there are two items and row 1 reads "Museum night". If the adapter bound the second item into both rows, row 0 would also show "Museum night" and nothing would notice. With the new lines, row 0 must read "Lake festival" and row 1 "Museum night", so that fault fails the test. A reversed order still fails as before, now at the row 0 assertion. No existing check is dropped. The count assertion and the content-state wait stay where they are.

The second test becomes two tests. showsEmptyWithoutNews opens the screen and waits for the empty state. showsOfflineWithoutNetwork goes offline first, opens the screen and asserts the offline state immediately, keeping the comment about not waiting. Take an empty state that never arrives. Today the method times out in the first wait, and nobody learns whether the offline branch still behaves. After the split both outcomes are reported separately. The offline check does lose its earlier online open. That open asserted nothing about the offline state, so the offline assertion is no weaker. It now starts from a fresh activity, which is the situation the comment describes.

On edge cases: the offline test still runs with the server started and the property set by startServer, exactly as the offline open did before. Since the connection check happens during setup, the server is simply never reached. goOffline is now called in its own test method. Robolectric probably resets the application and its connectivity shadow between tests, so that state should not leak into the list or empty tests. This is worth confirming by running the class as a whole and in isolation. The header comment still describes the three states the class checks, so it stays as it is. The property handling in startServer and stopServer stays unchanged.

Nothing outside this class should depend on it. The test method names showsEmptyWithoutNews and showsOfflineWithoutNetwork replace the combined name. Only test reports refer to these names, so the rename is safe.

What the tests then pin down: the content state with two rows whose titles follow the order the server returned them; the empty state when the server holds no news; and the offline state set synchronously during setup when there is no network. Each of these is reported on its own.

@@ -52,34 +52,46 @@
 		return Robolectric.buildActivity(ActivityNewsInfo.class, intent).setup().get();
 	}
 
+	private StatefulLayout statesOf(ActivityNewsInfo activity) {
+		return activity.findViewById(R.id.news_stateful_layout);
+	}
+
+	private String titleAt(RecyclerView list, int position) {
+		// A count that includes the position does not mean its row is bound yet, hence the wait.
+		TestUtils.waitUntil("the rows", () -> list.findViewHolderForAdapterPosition(position) != null);
+		TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+		return title.getText().toString();
+	}
+
 	@Test
 	public void listsTheNewsTheServerHolds() {
 		server.addNews(1, "Lake festival", "Boats and music on the lake", "");
 		server.addNews(2, "Museum night", "Open until midnight", "");
 		ActivityNewsInfo activity = open();
-		StatefulLayout states = activity.findViewById(R.id.news_stateful_layout);
+		StatefulLayout states = statesOf(activity);
 		RecyclerView list = activity.findViewById(R.id.recyclerView);
 
 		// The request runs asynchronously, so the test waits for the content state before counting
 		// rows.
 		TestUtils.waitUntil("the news", () -> states.getState() == StatefulLayout.STATE_CONTENT);
 		assertEquals(2, list.getAdapter().getItemCount());
-		// A count of two does not mean row 1 is bound yet, hence the second wait.
-		TestUtils.waitUntil("the rows", () -> list.findViewHolderForAdapterPosition(1) != null);
-		TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title);
-		// Row 1 shows the second news added, so the server's order is kept.
-		assertEquals("Museum night", title.getText().toString());
+		// Each row shows the news added at its position, so the server's order is kept.
+		assertEquals("Lake festival", titleAt(list, 0));
+		assertEquals("Museum night", titleAt(list, 1));
 	}
 
 	@Test
-	public void showsEmptyWithoutNewsAndOfflineWithoutNetwork() {
-		StatefulLayout states = open().findViewById(R.id.news_stateful_layout);
+	public void showsEmptyWithoutNews() {
+		StatefulLayout states = statesOf(open());
 		// With no news on the server the layout ends in the empty state.
 		TestUtils.waitUntil("the empty state", () -> states.getState() == StatefulLayout.STATE_EMPTY);
+	}
 
+	@Test
+	public void showsOfflineWithoutNetwork() {
 		TestUtils.goOffline(RuntimeEnvironment.getApplication());
-		StatefulLayout offline = open().findViewById(R.id.news_stateful_layout);
+		StatefulLayout states = statesOf(open());
 		// Checked without waiting, so the offline state must already be set during setup.
-		assertEquals(StatefulLayout.STATE_OFFLINE, offline.getState());
+		assertEquals(StatefulLayout.STATE_OFFLINE, states.getState());
 	}
 }
